The map header check always starts 50 seconds after the engine comes up and then repeats every 30 seconds. An app cannot change this schedule. It cannot check sooner, it cannot check less often to save battery and network, and it cannot turn the check off for fully offline maps. The delay and the period should be settable from the map view, either before the engine starts or while it is running. Turning the check off should be possible. Shutting the view down must keep working when no check is scheduled. The current timing should stay the default.

Today `InitMapView` builds a `TimerTask` that only posts `WM_TEST_MAPHEADER` to `m_Handler`. It schedules that task on `mgetheaderTimer` with the literals `50*1000` and `30*1000`. `handleMessage` then calls `AndroidJni.TestMapHeader()` on the handler's looper. The timing is fixed where the task is created, and no field or method could carry another value. The task is also built inline, so rescheduling would mean duplicating that block.

I want one public method on the view that takes a delay and a period in milliseconds. It can be called before `InitMapView`, and then it only stores the values. It can also be called after `InitMapView`, and then it reschedules at once. A period of zero or less turns the check off. The subclass that calls `InitMapView(0, 0)` does not need to change, and neither does anything else that relies on the view. The defaults keep today's numbers, so nobody sees a difference unless they call the new method.

To avoid two copies of the task construction, I move the building and scheduling into one private helper. `InitMapView` marks the check as started and calls the helper. The setter calls the same helper only when the check has been started. The helper first cancels any existing task. It returns early if the timer is gone or the period is not positive, and otherwise it schedules a fresh task with the stored values. A cancelled `TimerTask` cannot be scheduled again, but the `Timer` itself stays usable, so the task is rebuilt and the timer is not. I also considered a plain pause/resume switch. It would still leave the 50/30 numbers fixed, and a non-positive period already covers "off".

I also considered making the two interval parameters of `InitMapView` overloads. That ties the schedule to engine start, so changing it later is impossible. It also adds a second entry point that does the native initialisation. A separate setter keeps engine start and check scheduling apart. The defaults become public constants, so callers can return to the standard timing without copying numbers.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay or a non-positive period. I clamp a negative delay to zero, and the helper never reaches `schedule` when the period is not positive. So no argument to the setter can throw.

The other place that has to change is `onDestroy`. It calls `mgetmapHeaderTask.cancel()` without a check, and with the check disabled the task is null. It gets a null guard, and it clears the started flag. Its comment currently says the task exists once `InitMapView` has run, which would now be false, so I rewrite it. Because the started flag is cleared there, a setter call after `onDestroy` does nothing. Even if the flag were still set, the helper's timer check would stop any scheduling on a dead `Timer`. The comment beside the `schedule` call that quotes 50,000 ms and 30,000 ms also has to say instead that the stored values are used.

Two examples. Under the present code, any app gets the first `WM_TEST_MAPHEADER` about 50,000 ms after `InitMapView` and then one every 30,000 ms. With the new code and no setter call, the result is identical, because the defaults are those same values. If an app calls the setter with 10,000 and 60,000 before `InitMapView`, the first check comes after 10,000 ms and then every 60,000 ms. If it calls the setter with 0 and 0 after start, the pending task is cancelled and none is scheduled. Later, `onDestroy` skips the null task and still cancels the timer and shuts the engine down.

A test should pin down several things. The default schedule must still post `WM_TEST_MAPHEADER`. A call before start must take effect only when `InitMapView` runs. A call after start must replace the old task rather than add a second one, so the message rate matches the new period. A non-positive period must leave no task behind. `onDestroy` must not throw in the disabled case, and setter calls after `onDestroy` must be ignored.

@@ -45,6 +45,13 @@
     protected static final int WM_MAPSTATUS_CHANGE = WM_MESSAGEPROC + 7;
     protected static final int WM_MAPDRAW_FIRST = WM_MESSAGEPROC + 8;
 
+    /**
+     * Default schedule of the map header check, in milliseconds: first check after the delay,
+     * then one every period.
+     */
+    public static final long DEFAULT_HEADER_CHECK_DELAY = 50 * 1000;
+    public static final long DEFAULT_HEADER_CHECK_PERIOD = 30 * 1000;
+
 
     /**
      * Static, so each constructed view replaces it, and onDestroy sets it to null.
@@ -114,7 +121,28 @@
         //3 设置为离线引擎
         AndroidJni.SetOfflineMap();
 
-        // 50秒后开始，每30秒检测一次地图头信息
+        // 按设定的延迟与周期检测地图头信息
+        mHeaderCheckStarted = true;
+        scheduleMapHeaderCheck();
+
+    }
+
+    private TimerTask mgetmapHeaderTask;
+    private Timer mgetheaderTimer = new Timer();
+    private long mHeaderCheckDelay = DEFAULT_HEADER_CHECK_DELAY;
+    private long mHeaderCheckPeriod = DEFAULT_HEADER_CHECK_PERIOD;
+    private boolean mHeaderCheckStarted = false;
+
+    private void scheduleMapHeaderCheck() {
+        // A cancelled TimerTask cannot be scheduled again, so any previous task is dropped and a
+        // new one is built with the current delay and period.
+        if (mgetmapHeaderTask != null) {
+            mgetmapHeaderTask.cancel();
+            mgetmapHeaderTask = null;
+        }
+        if (mgetheaderTimer == null || mHeaderCheckPeriod <= 0) {
+            return;
+        }
         mgetmapHeaderTask = new TimerTask() {
             public void run() {
                 Message msg = m_Handler.obtainMessage();
@@ -123,21 +151,21 @@
             }
         };
         // A Timer runs its tasks on its own thread, so the task only posts WM_TEST_MAPHEADER and
-        // the native check runs on the handler's looper. The first run comes after 50,000 ms, then
-        // every 30,000 ms.
-        mgetheaderTimer.schedule(mgetmapHeaderTask, 50*1000,30*1000);
-
-    }
-
-    private TimerTask mgetmapHeaderTask;
-    private Timer mgetheaderTimer = new Timer();
+        // the native check runs on the handler's looper. The first run comes after
+        // mHeaderCheckDelay ms, then every mHeaderCheckPeriod ms.
+        mgetheaderTimer.schedule(mgetmapHeaderTask, mHeaderCheckDelay, mHeaderCheckPeriod);
+    }
 
 
     public void onDestroy(){
         Log.i(TAG, "VecMapView onDestroy");
-        // The task is assigned only in InitMapView, so that call must come first. The Timer is
-        // then cancelled and set to null, so InitMapView cannot run again on this view.
-        mgetmapHeaderTask.cancel();
+        // The task exists only after InitMapView, and not at all while the header check is
+        // disabled. The Timer is then cancelled and set to null, so no header check can be
+        // scheduled again on this view.
+        if (mgetmapHeaderTask != null) {
+            mgetmapHeaderTask.cancel();
+        }
+        mHeaderCheckStarted = false;
         mgetheaderTimer.cancel();
         mgetmapHeaderTask=null;
         mgetheaderTimer = null;
@@ -155,6 +183,19 @@
 
     public String getMapCachePath() {
         return mMapData.getMapCachePath();
+    }
+
+    /**
+     * 设置地图头信息检测的延迟与周期（毫秒）。A negative delay counts as 0, and a period of 0 or
+     * less turns the check off. Before InitMapView the values are only stored; afterwards the
+     * check is rescheduled at once.
+     */
+    public void setMapHeaderCheckInterval(long delayMs, long periodMs) {
+        mHeaderCheckDelay = delayMs < 0 ? 0 : delayMs;
+        mHeaderCheckPeriod = periodMs;
+        if (mHeaderCheckStarted) {
+            scheduleMapHeaderCheck();
+        }
     }
 
 
